Awaiting a cancelled task currently throws an ExecutionException with no cause and no message, so callers can't tell a cancellation from a failure. It should still throw ExecutionException, but with a cause and message that identify the cancellation. Successes, real failures and timeouts should behave as before.

Once the wait ends, awaitTask splits only on isSuccessful. Everything else falls into the else branch, which wraps task.getException(). The comment there claims that both failure and cancellation arrive with the task's exception as the cause, but that holds only for failure. A cancelled Play Services Task has no exception of its own, so getException() returns null and the caller receives an ExecutionException wrapping nothing. Code that inspects getCause() to decide what went wrong either learns nothing or trips over the null.

I want cancellation to have its own branch between success and failure, using the task's isCanceled(). The simplest alternative is to call getResult() on the cancelled task and let its unchecked CancellationException escape, or to throw one directly, as Future.get does. But callers of awaitTask handle the checked exceptions in its signature, and a cancellation reaches them today as an ExecutionException. A new unchecked type would slip past those handlers. Keeping ExecutionException as the outer type and putting a CancellationException inside it gives them the missing information without breaking any catch block.

Take Tasks.forCanceled() passed with TimeUnit.SECONDS. Today the result is an ExecutionException whose getCause() and getMessage() are both null. With the new branch, getCause() is a CancellationException with the message "Task was cancelled.", and the outer message is derived from it. For a task failed with an IOException, isCanceled() is false, so the last branch still wraps that same IOException. The existing test that expects an ExecutionException from a failed read therefore keeps passing.

The comment in the failure branch has to be narrowed, since only failures reach it now, and the method deserves a short Javadoc stating which cause goes with which outcome, because callers will rely on it. A test should pin down the cause type for a cancelled task and check that a failed task still exposes its original exception instance as the cause. Timing out remains a TimeoutException, because that check comes before any of these branches.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +51,13 @@
         return task;
     }
 
+    /**
+     * Blocks until the task finishes and returns its result.
+     *
+     * @throws ExecutionException if the task failed, with the task's exception as the cause, or if
+     *     it was cancelled, with a {@link CancellationException} as the cause.
+     * @throws TimeoutException if the task does not finish in time.
+     */
     public static <T> T awaitTask(Task<T> task, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // One listener object is registered for all three outcomes, so whichever outcome happens
@@ -67,9 +75,11 @@
 
         if (task.isSuccessful()) {
             return task.getResult();
+        } else if (task.isCanceled()) {
+            // A cancelled task has no exception of its own, so the cause is supplied here.
+            throw new ExecutionException(new CancellationException("Task was cancelled."));
         } else {
-            // Both failure and cancellation reach this branch, with the task's exception as the
-            // cause.
+            // Only failure reaches this branch, with the task's exception as the cause.
             throw new ExecutionException(task.getException());
         }
     }
